The Gallery tests cover only one route through the image pager: the second tile of the "Our stores" category. Nothing checks that tapping the first tile opens the pager at index 0, or that swiping reaches the next image. The image detail screen is also never recreated after the gallery has left memory, although the images screen already has such a test. The route from the Gallery tab to a category is copied out in each test, so new cases are costly to add. Please add coverage for these cases and keep the existing checks as strict as they are.

The first test walks from the launcher to the Gallery tab, taps the second category ("Our stores") and then the second tile in its grid. It checks that ImageDetailActivity's pager has 2 pages, opens at index 1, and that page 1's tvComment reads "Northside". That is the only pager case, and the tapped index and the expected index are both 1. A pager that always opened at 1, or always at the last page, would pass. Nothing shows that the tapped position is really passed through.

The second test recreates MainActivity after clearing `categories` on the GalleryCategoryCache. This stands for process death. The test proves the images screen loads the gallery again. The detail activity is the deeper screen, and it has the same exposure: it can be restored by the system while the cache is empty. No test covers that.

Both tests repeat the same start: openTab(…, 3), wait for the category RecyclerView to become visible, click a row and idle. The first test also repeats the findViewById cast for the pager and the instantiateItem-and-read-tvComment pair. Each new test would copy all of this again. So I first pull that setup into small private helpers, and then add the new cases.

I want four helpers. showCategories opens tab 3, waits until the category list is visible and returns the tab fragment. The first test still reads the category column through the fragment it returns, so that assertion does not change. pickCategory clicks a row of that list and idles. pagerOf finds the imagePager in a detail activity. commentOn instantiates a page through the pager's own adapter and returns its tvComment text. pagerOf and commentOn only use the static view helper and Android calls, so they can be static. showCategories and pickCategory call waitFor and idle, which the tests call unqualified and which probably belong to the AppTest instance, so those two stay instance methods.

One small difference: the original first test took `tab(main, 3)` before waiting, then waited on that same fragment's view. The helper asks tab(main, 3) on each check inside the wait. It should be the same fragment, because nothing between openTab and the wait replaces it. Asking again is also what the existing recreate test already does with tab(screen.get(), 3).

The first new case taps tile 0 of "Our stores". It asserts that the pager still has 2 pages and opens at 0. Then it calls setCurrentItem(1), idles, and asserts that the current item is 1 and that commentOn(pager, 1) is "Northside". Today the only pair checked is tap 1 → item 1. With this case, tap 0 → item 0 is checked too, so a position that is hard-coded or off by one fails one of the two tests. The swipe confirms that the pager holds the whole category, not a single image. I only assert the comment of page 1, because "Northside" is the only comment text these tests rely on. Asserting page 0's comment would mean guessing data.

The second new case follows the existing recreate test, but for the detail screen. It reaches the grid through the helpers and taps tile 1. It does not use startNext. It takes main's next started intent through shadowOf(main).getNextStartedActivity() and builds ImageDetailActivity with Robolectric.buildActivity(…).setup(). This gives an ActivityController, which the test needs in order to call recreate. This is how the existing test builds MainActivity from StartActivity's intent, so I reuse the imports already there: Robolectric, ActivityController, shadowOf, BasketJobsTest.component and GalleryCategoryCache.

After setup it clears the cache's categories with the same "a new process" line, recreates, and waits until the restored activity's pager has an adapter with 2 pages. Then it asserts current item 1 and the "Northside" comment. I check that the adapter is not null inside the wait, in case the restored activity loads the gallery asynchronously before it builds the adapter. The existing recreate test waits on the same kind of condition for the images grid. I keep the detail at the position it was opened at, index 1, and do not move it before recreating. If I moved it, the result would depend on whether the activity's onCreate gives saved pager state priority over the intent's position. That is a separate question from "the images come back".

The second existing test now calls showCategories(screen.get()) and pickCategory(screen.get(), 1) in place of its four-line route. Everything after the cache is cleared stays as it was, including the post-recreate openTab, the wait for two grid children and the title assertion. The first test keeps all its assertions: the category column, the title "Our stores", 2 grid children, ImageDetailActivity, 2 pages, item 1, "Northside", detail finishing on back, and returning to GalleryCategoryFragment. Only the way it reaches the category, gets the pager and reads the page text goes through the helpers.

Edge cases. pickCategory uses getChildAt on the visible rows, as before. That works because the stand-in gallery has two categories and two images, so everything is on screen. In the swipe test, setCurrentItem(1) from index 0 is inside the adapter's range of 2. commentOn reads the page it is given through instantiateItem, so the off-screen limit does not matter. The lambdas in the helpers capture only the method parameter `main`, which is effectively final.

The header comment describes the tests as two scenarios. I extend it to name the first-image pager case and the restored detail screen, and to mention the private helpers next to the shared static ones. That keeps the description true. Names used from PastOrdersJobsTest and BasketJobsTest stay as they are. Only private members are added, so nothing outside this class is affected.

@@ -2,7 +2,10 @@
  * Tests the Gallery tab, tab 3, from the launcher. It walks from the category list to a category's
  * image grid, then into ImageDetailActivity's pager, and back. A second test recreates the
  * activity while the gallery cache is empty, and checks that the images screen loads its gallery
- * again. The tab and view lookups are static helpers shared with PastOrdersJobsTest.
+ * again. Two more tests open the pager from the first image and swipe it on, and restore
+ * ImageDetailActivity itself after the gallery cache has been emptied. The tab and view lookups are
+ * static helpers shared with PastOrdersJobsTest; the route to a category and the pager lookups are
+ * private helpers at the end.
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
@@ -39,14 +42,11 @@
     @Test
     public void galleryCategoriesImagesAndPager() {
         final MainActivity main = openMain("M1 1AA");
-        openTab(main, 3);
-        final Fragment categories = tab(main, 3);
-        waitFor(() -> view(categories, R.id.recyclerView).getVisibility() == View.VISIBLE);
+        final Fragment categories = showCategories(main);
         // The category list reads its names from each row's tvGalleryCategoryName, in list order.
         assertEquals("[Our food, Our stores]", column(view(categories, R.id.recyclerView), R.id.tvGalleryCategoryName).toString());
 
-        ((RecyclerView) view(categories, R.id.recyclerView)).getChildAt(1).performClick();
-        idle();
+        pickCategory(main, 1);
         final Fragment images = tab(main, 3);
         assertTrue(images instanceof GalleryImagesFragment);
         assertEquals("Our stores", main.getSupportActionBar().getTitle());
@@ -59,14 +59,12 @@
         // started intent.
         final Activity detail = startNext(main);
         assertTrue(detail instanceof ImageDetailActivity);
-        final ViewPager pager = (ViewPager) detail.findViewById(R.id.imagePager);
+        final ViewPager pager = pagerOf(detail);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens at the tapped image, index 1, over all the images of the category.
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem on the pager's own adapter gives the fragment for page 1, so its comment
-        // text can be read.
-        final Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals("Northside", ((TextView) view(page, R.id.tvComment)).getText().toString());
+        // commentOn reads page 1's comment through the pager's own adapter.
+        assertEquals("Northside", commentOn(pager, 1));
         // Back closes only the detail activity; main stays on the image grid until its own back
         // press pops it to the categories.
         detail.onBackPressed();
@@ -78,6 +76,46 @@
     }
 
     @Test
+    public void pagerOpenedAtTheFirstImageSwipesToTheNext() {
+        final MainActivity main = openMain("M1 1AA");
+        showCategories(main);
+        pickCategory(main, 1);
+        final RecyclerView grid = view(tab(main, 3), R.id.recyclerView);
+        grid.getChildAt(0).performClick();
+        idle();
+        final ViewPager pager = pagerOf(startNext(main));
+        // Tapping the first image opens the pager at index 0, still over both images of the category.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping on reaches the second image, the one the grid's second tile opens on.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Northside", commentOn(pager, 1));
+    }
+
+    @Test
+    public void detailRestoredWithoutTheGalleryInMemoryKeepsItsImages() {
+        final MainActivity main = openMain("M1 1AA");
+        showCategories(main);
+        pickCategory(main, 1);
+        ((RecyclerView) view(tab(main, 3), R.id.recyclerView)).getChildAt(1).performClick();
+        idle();
+        // Builds ImageDetailActivity through an ActivityController from the intent that main fired,
+        // so that the test can recreate it.
+        final ActivityController<ImageDetailActivity> detail = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        idle();
+
+        ((GalleryCategoryCache) BasketJobsTest.component("galleryCategoryCache")).categories = null; // a new process
+        // The restored detail has to show both images of the category again, still at the tapped one.
+        detail.recreate();
+        waitFor(() -> pagerOf(detail.get()).getAdapter() != null
+                && pagerOf(detail.get()).getAdapter().getCount() == 2);
+        assertEquals(1, pagerOf(detail.get()).getCurrentItem());
+        assertEquals("Northside", commentOn(pagerOf(detail.get()), 1));
+    }
+
+    @Test
     public void imagesScreenRestoredWithoutTheGalleryInMemoryLoadsItAgain() throws Exception {
         final StartActivity start = launch();
         searchPostcode(start, "M1 1AA");
@@ -86,10 +124,8 @@
         // fired, so that the test can recreate it later.
         final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         idle();
-        openTab(screen.get(), 3);
-        waitFor(() -> view(tab(screen.get(), 3), R.id.recyclerView).getVisibility() == View.VISIBLE);
-        ((RecyclerView) view(tab(screen.get(), 3), R.id.recyclerView)).getChildAt(1).performClick();
-        idle();
+        showCategories(screen.get());
+        pickCategory(screen.get(), 1);
 
         ((GalleryCategoryCache) BasketJobsTest.component("galleryCategoryCache")).categories = null; // a new process
         // Recreating the activity restores the images screen without the categories in memory. The
@@ -101,4 +137,27 @@
                 && ((RecyclerView) view(tab(screen.get(), 3), R.id.recyclerView)).getChildCount() == 2);
         assertEquals("Our stores", screen.get().getSupportActionBar().getTitle());
     }
+
+    /** Opens the Gallery tab and waits until its category list shows; returns the tab's fragment. */
+    private Fragment showCategories(MainActivity main) {
+        openTab(main, 3);
+        waitFor(() -> view(tab(main, 3), R.id.recyclerView).getVisibility() == View.VISIBLE);
+        return tab(main, 3);
+    }
+
+    /** Taps the category row at position in the Gallery tab's list. */
+    private void pickCategory(MainActivity main, int position) {
+        ((RecyclerView) view(tab(main, 3), R.id.recyclerView)).getChildAt(position).performClick();
+        idle();
+    }
+
+    private static ViewPager pagerOf(Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.imagePager);
+    }
+
+    /** instantiateItem on the pager's own adapter gives the page's fragment, so its comment can be read. */
+    private static String commentOn(ViewPager pager, int position) {
+        final Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) view(page, R.id.tvComment)).getText().toString();
+    }
 }
